Leaving the story screen before publishing throws away everything the user has written. The navigation icon simply closes the screen, and opening the same topic again starts from an empty form. For a longer story that is a real loss.

We want unfinished stories kept per user and topic. On return, the text, the anonymous choice and the selected tags should be back, without overwriting anything newly typed. A refreshed tag list should also keep the current selection. A preset tag still wins, and a published or emptied story leaves nothing behind. Photos need not be kept.

The screen holds the story only in its views and fields. The navigation icon calls `finish()` directly, and nothing near it stores what was entered. The storyPublishResult observer is the other way out, and it closes the screen after a successful publish. So there is one exit where the content has been delivered and one where it is dropped, and only the second needs help.

The content worth keeping is the text, the anonymous checkbox and the tag selection. I leave photos out on purpose. Their entries point at local files, and such a file can be deleted or moved before the user comes back, so a restored entry could fail only at upload time. I treat the text as the thing that makes a draft exist. If the text is empty, no draft is kept, even if a tag is selected. This matters because a preset tag is selected automatically, and merely opening the screen would otherwise create a draft.

For storage I use `SharedPreferences`. The values are a string, a boolean and a set of strings, which it holds directly, so no serialisation format is needed. Saved instance state is the obvious alternative, but it disappears when the activity is finished, and that is exactly the case to solve. A confirmation dialog on the navigation icon would only warn about the loss, and it would not help if the process is killed in the background.

The key has to contain both the user and the topic. With the topic alone, a second account on the same device would find the first account's text. The user id is known only when the userInfoDataResult observer delivers, so that observer is the right place to restore. Observers run once the activity is started, and by then onCreate has read the extras and prepared the views. If the topic id is missing there is no key, and the screen simply works without a draft.

Restoring that late means the user may already be typing. The rule is that typed text wins: if the field holds something other than the stored text, the draft is not applied. If the field already holds exactly the stored text, the checkbox and tags are still applied. That happens after process death, when the platform can refill the text field before the user info arrives, while the tag selection has no such help. The restore runs only once per activity instance, so a second delivery of user info cannot bring back text the user has since deleted.

Tags are the awkward part, because the tag list and the user info arrive in either order. I keep the ids still to be selected in `draftTagIds` and call `selectDraftTags` from both observers. Whichever result comes second finds both pieces in place. If the adapter is still missing, the function returns and leaves the ids waiting for the tag list.

The tag observer also builds a new `StoryTagAdapter` on every non-empty delivery, so a selection made on the previous adapter is lost when the list arrives again. That would undo a restored selection too, for example when a retained list is delivered first and a fresh response follows. I therefore read the current ids before the adapter is replaced and select them again afterwards. If the very first delivery comes before a draft is restored, there is neither an adapter nor a pending set, so the value is null and nothing is selected.

Only offered tags can be selected. Without a preset tag the observer offers at most four, so I give that number a name and use it both for the offer and for the lookup. Take six tags with ids t1 to t6 and a draft that holds t2 and t5. Today the new adapter starts from `subList(0, 4)`, which is t1 to t4, with nothing selected by this observer. With the change, t1 to t4 are still offered and t2 is selected. The id t5 is not offered, so it drops out instead of being sent unseen.

A preset tag expresses why the user opened the screen this time, so it stays in charge. In that branch the adapter holds a single element that is already marked as selected, and the draft ids are discarded without touching it. The text and the checkbox still come back. In the normal branch I also respect a selection the user makes before the user info arrives, so the draft fills in tags only when none are selected.

Saving belongs in `onPause` rather than `onStop`. When the user leaves and quickly reopens the topic, the old activity's `onStop` can run after the new one has started, and the new one would then read an outdated draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once. Opening the photo picker also pauses the screen, so the text is safe there as well.

Two situations must not damage a stored draft. If the user leaves before the user info arrives, there is no key and nothing is written or removed. If the user leaves after the text is restored but before the tags arrive, the adapter has no selection to read, so `currentTagIds` returns the pending ids first and they are stored again. The preset branch can also put a null element into the selection when no tag matches the preset id, so I read `item?.id` while collecting ids. Pausing the screen must not crash on that.

After a successful publish the draft has to go, and it has to stay gone. The success observer calls `finish()`, which leads to `onPause`, and a plain save there would write the story straight back. So the observer sets `storyPublished` and clears the draft, and the save does nothing once that flag is set. If the screen is destroyed before the success result is delivered, the draft remains although the story may have been accepted. I accept that, because keeping the text is the safer mistake.

As a concrete case, user 7 writes "hello" for topic 12, ticks anonymous and taps the navigation icon. Today the activity finishes and the next visit shows an empty field. With the change the pause stores the values under the prefix `7_12`, and the next visit fills in "hello" with the cursor at the end and the box ticked. If the user then deletes the text and leaves, the three entries are removed. Injection is unaffected, since the generated injector still receives the same `StoryPublishActivity` and no injected member is new.

A test should pin down the round trip for one user and topic, and that another user or topic sees nothing. It should deliver tags before user info and the other way round and expect the same selection, and deliver the tag list twice and expect the selection to survive. It should also check that typed text is not replaced, that a preset tag stays selected, that leaving before the tags load keeps the stored ids, and that publishing leaves no draft after the final pause.

@@ -5,13 +5,17 @@
  * picked, uploads them first and lets the photoListResult observer post the story with the
  * uploaded list. The storyPublishResult observer ends both paths by re-enabling the button,
  * tracing the event and finishing. Photos come from the Matisse picker after a storage permission
- * request and reach the upload adapter through onActivityResult.
+ * request and reach the upload adapter through onActivityResult. An unpublished story is kept as
+ * a draft per user and topic: onPause stores the text, the anonymous choice and the selected tags,
+ * the userInfoDataResult observer restores them, and a successful publish removes them. Photos are
+ * not part of the draft.
  */
 package com.belvotro.oui.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,8 +67,9 @@
     private var mTag: String? = null
 
     /**
-     * Intent extra keys; getIntentExtras reads every one of them as a String, so an absent extra
-     * leaves its field null.
+     * The KEY_ constants are intent extra keys; getIntentExtras reads every one of them as a
+     * String, so an absent extra leaves its field null. The DRAFT_ constants name the preference
+     * file of the drafts and the suffixes that follow draftKey in it.
      */
     companion object {
         private const val KEY_TOPIC_ID = "topicId"
@@ -72,6 +77,16 @@
         private const val KEY_GUIDE_STR = "guideStr"
         private const val KEY_FROM = "from"
         private const val KEY_STORY_TAG = "tagId"
+
+        private const val DRAFT_PREFERENCES = "story_publish_draft"
+        private const val DRAFT_TEXT = ".text"
+        private const val DRAFT_ANONYMOUS = ".anonymous"
+        private const val DRAFT_TAGS = ".tags"
+
+        /**
+         * Number of tags offered when the screen is opened without a preset tag.
+         */
+        private const val MAX_OFFERED_TAGS = 4
     }
 
     /**
@@ -104,6 +119,28 @@
      * through the safe call.
      */
     private var storyTagAdapter: StoryTagAdapter? = null
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tag ids that still have to be selected in the tag adapter. They wait here while the tag list
+     * is loading, and become null again once selectDraftTags has handled them.
+     */
+    private var draftTagIds: Set<String>? = null
+
+    /**
+     * Set once the stored draft has been looked up. Until then saveDraft writes nothing, so leaving
+     * early cannot damage a draft that was never shown.
+     */
+    private var draftRestored = false
+
+    /**
+     * Set by the publish-success observer, so that the onPause caused by finish does not store the
+     * published story as a draft again.
+     */
+    private var storyPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +152,8 @@
             showProgress(false)
             val btnPublish = findViewById<PQAlphaTextView>(R.id.btn_publish)
             btnPublish.isClickable = true
+            storyPublished = true
+            clearDraft()
             ToastUtil.getInstance()._short(this, "发布成功")
             val map: HashMap<String, Any?> = HashMap()
             map["subjectId"] = mTopicId!!
@@ -125,6 +164,8 @@
 
         viewModel.userInfoDataResult.observe(this, {
             mUserInfo = it
+            // The draft belongs to a user, so it can be looked up only now.
+            restoreDraft()
         })
 
 
@@ -134,9 +175,12 @@
             val addTagTxt: TextView = findViewById(R.id.txt_add_tag)
             if (!it.isNullOrEmpty()) {
                 addTagTxt.visibility = View.VISIBLE
+                // Read before the adapter is replaced, so a list that arrives again keeps the
+                // selection made on the previous one.
+                draftTagIds = currentTagIds()
                 if (mTag.isNullOrEmpty()) {
-                    storyTagAdapter = if (it.size >= 4) {
-                        StoryTagAdapter(applicationContext, it.subList(0, 4))
+                    storyTagAdapter = if (it.size >= MAX_OFFERED_TAGS) {
+                        StoryTagAdapter(applicationContext, it.subList(0, MAX_OFFERED_TAGS))
                     } else {
                         StoryTagAdapter(applicationContext, it)
                     }
@@ -154,6 +198,7 @@
                     storyTagAdapter?.setSelectItems(list)
                     storyTagAdapter?.notifyDataSetChanged()
                 }
+                selectDraftTags()
             } else {
                 // A null or empty list only hides the label; any adapter set earlier stays
                 // attached.
@@ -196,12 +241,120 @@
         initView()
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after the same topic has been opened
+     * again and has already read its draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     private fun getIntentExtras() {
         mTopicId = intent.getStringExtra(KEY_TOPIC_ID)
         mStoryName = intent.getStringExtra(KEY_STORY_NAME)
         mGuideStr = intent.getStringExtra(KEY_GUIDE_STR)
         mFrom = intent.getStringExtra(KEY_FROM)
         mTag = intent.getStringExtra(KEY_STORY_TAG)
+    }
+
+    /**
+     * Prefix of the preference keys for this user and topic, or null while the user info has not
+     * arrived or when no topic id was passed; there is no draft in these cases.
+     */
+    private fun draftKey(): String? {
+        val userId = mUserInfo?.id ?: return null
+        val topicId = mTopicId ?: return null
+        return "${userId}_$topicId"
+    }
+
+    /**
+     * Puts the stored draft back into the form, once per activity instance. Text typed before the
+     * user info arrived wins over the draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+        val editText = findViewById<EditText>(R.id.edit_text)
+        val typed = editText.text.toString()
+        val text = draftPreferences.getString(key + DRAFT_TEXT, null)
+        // After a recreation the field may already hold the draft text; the checkbox and the tags
+        // are then still restored.
+        if (text.isNullOrEmpty() || (typed.isNotEmpty() && typed != text)) {
+            return
+        }
+        if (typed.isEmpty()) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+        findViewById<CheckBox>(R.id.checkbox_publish).isChecked =
+            draftPreferences.getBoolean(key + DRAFT_ANONYMOUS, false)
+        draftTagIds = draftPreferences.getStringSet(key + DRAFT_TAGS, null)?.toSet()
+        selectDraftTags()
+    }
+
+    /**
+     * Stores the form as the draft of this user and topic. A draft exists only while there is
+     * text, so an emptied field removes it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!draftRestored || storyPublished) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.edit_text).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(key + DRAFT_TEXT, text)
+            .putBoolean(
+                key + DRAFT_ANONYMOUS,
+                findViewById<CheckBox>(R.id.checkbox_publish).isChecked
+            )
+            .putStringSet(key + DRAFT_TAGS, currentTagIds())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit()
+            .remove(key + DRAFT_TEXT)
+            .remove(key + DRAFT_ANONYMOUS)
+            .remove(key + DRAFT_TAGS)
+            .apply()
+    }
+
+    /**
+     * Ids still waiting for the tag list, otherwise the ids selected in the adapter; null when
+     * there is neither. A preset tag missing from the list leaves a null item in the selection,
+     * which is skipped.
+     */
+    private fun currentTagIds(): Set<String>? {
+        return draftTagIds
+            ?: storyTagAdapter?.selectedList?.mapNotNull { item -> item?.id }?.toSet()
+    }
+
+    /**
+     * Selects the waiting ids among the offered tags; ids that are not offered are dropped. Does
+     * nothing until the adapter exists. A preset tag or a selection already made is left alone.
+     */
+    private fun selectDraftTags() {
+        val tagIds = draftTagIds ?: return
+        val tagAdapter = storyTagAdapter ?: return
+        val offered = viewModel.storyTagResult.value?.take(MAX_OFFERED_TAGS) ?: return
+        if (mTag.isNullOrEmpty() && tagAdapter.selectedList.isNullOrEmpty()) {
+            val selected = offered.filter { tag -> tag.id in tagIds }
+            if (selected.isNotEmpty()) {
+                tagAdapter.setSelectItems(selected)
+                tagAdapter.notifyDataSetChanged()
+            }
+        }
+        draftTagIds = null
     }
 
     private fun initView() {
